Download-type feed ads give the user no feedback inside the list. The download listener only writes log lines, so a row never shows whether its app is downloading, how far along it is, paused, failed, finished or installed. Each row showing a download ad should carry a small status line over the ad with the current state and progress. The line should reappear with the right state when a row is rebuilt or reused for the same ad. It must never show another ad's state after the row has been recycled for a different ad, including a non-download one.

Today `bindDownloadListener` builds a `TTAppDownloadListener` whose callbacks each check `isValid()` and then call `Logger.debug`. That is the whole effect of a download event. Two of the callbacks, `onDownloadActive` and `onDownloadPaused`, still carry `@SuppressLint("SetTextI18n")`. That annotation only makes sense when text is put on a view, so the listener was clearly meant to drive something visible in the row. Nothing does that, so the user tapping a download ad in the list gets no sign that anything is happening.

The row itself is small. `AdViewHolder` holds one `FrameLayout`, `videoView`, found in `listitem_ad_native_express`, and `getVideoView` puts the rendered express view into it. I do not want to depend on new ids in that layout. So the status line is a `TextView` built in code, once per row, when the holder is created. It is stored on the holder next to `videoView`. It sits inside the same frame with `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.END`, a translucent dark background, white 12sp text, and padding scaled by display density. It starts out `GONE`. It is only created when `findViewById` actually returned a frame, and every helper that touches it checks for null, so a row without a frame behaves as before.

The frame handling needs care because `getVideoView` calls `viewHolder.videoView.removeAllViews()` before adding a new ad view. That call also throws out the status line. Rather than replace `removeAllViews` with something more selective, I keep it and re-attach the status line afterwards. A small helper adds it to the frame only when its parent is not already that frame, detaching it from any other parent first, in the same way the ad view itself is handled. It runs after the ad-view block whenever `videoView` is non-null. After a swap the status line is therefore the last child and draws on top of the ad. When the same ad is bound again and the ad view is already in the frame, neither view moves, so the cheap repeated rebinding that the existing comment describes stays cheap. A row whose ad has not rendered yet still gets the status line attached to the frame, and the later swap re-adds it above the ad view.

Then there is which text to show. Each call to `getVideoView` for a download ad creates a new listener, for example after every `notifyDataSetChanged` from `onRenderSuccess` or when a row scrolls back in. A freshly built listener knows nothing about earlier progress. So I remember the last status per ad in a second static `WeakHashMap`, keyed by the `TTNativeExpressAd` and holding a `String`, where null means nothing to show. Keying weakly by ad matches how the holder map is already keyed weakly by holder. An ad the list has dropped takes its entry with it, and the value is a plain string, so it does not keep the ad alive.

Inside the listener, a private `report(String status)` replaces the bare `isValid()` check in every callback. It first records the status for its ad unconditionally. Then it returns false if this listener no longer owns the holder. Otherwise it shows the status on the holder's line and returns true. The callbacks keep their shape. `if(!report(...)){ return; }` sits where `if(!isValid()){ return; }` was, and the log line follows exactly as before. Logging therefore keeps its current condition, and logs appear only for the listener that owns the holder.

Recording before the validity check is deliberate. Take holder H showing ad A and then reused for ad B. A's listener is probably still the one the SDK calls for A, but it is no longer H's entry. Its events must not touch H's text, which now belongs to B, but they are still true facts about A. With the status recorded, when A is bound to some row later, `bindData` finds the latest state in the map and shows it at once. The Javadoc of `bindDownloadListener` currently says A's later events "are dropped". That is no longer the whole story, so I reword it to say they are neither logged nor shown in H but are still recorded for A.

The texts per callback are these. `onIdle` reports null, so the line hides because there is nothing in progress. `onDownloadActive` reports "下载中" followed by a percentage. `onDownloadPaused` reports "下载暂停" with the same percentage. `onDownloadFailed` reports "下载失败，点击重新下载", `onDownloadFinished` "下载完成，点击安装", and `onInstalled` "安装完成，点击打开". The `mHasShowDownloadActive` flag stays where it is and still limits the "下载中，点击暂停" log to once per binding. The visible text, however, updates on every progress callback, which is the point of showing progress.

The percentage comes from a helper taking `totalBytes` and `currBytes`. When `totalBytes` is zero or negative it returns an empty string, so there is no division by zero. Otherwise it computes `currBytes * 100 / totalBytes`, clamps the result to the range 0 to 100, and returns it with a leading space and a percent sign. As an example, an active callback with totalBytes 200 and currBytes 50 today only logs "<appName> 下载中，点击暂停" the first time and changes nothing on screen. With the change the row reads "下载中 25%". The same call with totalBytes 0 reads just "下载中". A paused callback with totalBytes 1000 and currBytes 1000 reads "下载暂停 100%".

`bindData` has a real gap that the status line would make visible. Its comment admits that for non-download ads "the holder's old map entry is left as it is". So if H showed download ad A and is then reused for a plain ad C, A's listener still passes `isValid()` for H. Today that only produces stray log lines. Once callbacks write text, A's progress would appear over C. So for every interaction type other than `INTERACTION_TYPE_DOWNLOAD`, the `default` branch removes H's entry from `mTTAppDownloadListenerMap` and hides the status line. The download branch binds the listener as before and then shows whatever the status map holds for this ad. I rewrite the comment in `bindData` and extend the Javadoc of the listener map to say the entry is cleared for non-download ads. Logs from A's listener for H stop after the row switches to C, and that is the intended difference.

The order inside the download branch also covers a likely SDK behaviour. If `setDownloadListener` reports the current state synchronously, that happens before `mTTAppDownloadListenerMap.put`, so `isValid()` is false at that moment and nothing is shown. Because `report` records first, the very next statement in `bindData` reads the status map and shows the value anyway. If the SDK instead reports later, the listener is already registered and shows the value itself. I assume download callbacks arrive on the main thread, as the original text-setting intent suggests. That is probably so, but it is worth checking against the SDK. If they do not, the text updates would need to be posted to the view.

Nothing public changes. `bindAdListener` and `getVideoView` keep their signatures, return values and the existing catch-and-print behaviour. The only new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The header comment of the file gains a sentence about the status line and the remembered state.

A test should pin down several things. The first is the text for a few progress pairs, including totalBytes 0 and currBytes above totalBytes, which must clamp to 100%. The second is that a listener whose holder has been rebound to another download ad does not change that holder's text but does update its own ad's remembered status. The third is that binding a non-download ad to a holder that last showed a download ad hides the line and makes the old listener invalid. The last is that after a swap of ad views the status line is the frame's last child, while repeated binding of the same ad leaves the frame's children untouched.

@@ -4,18 +4,23 @@
  * adapter once rendering succeeds. getVideoView then builds or reuses a row, puts the ad's
  * rendered view into the row's frame, and registers a download listener for download-type ads. A
  * static weak map keeps the latest download listener for each row holder, so callbacks from an ad
- * whose row has since been reused for another ad are ignored.
+ * whose row has since been reused for another ad do not reach that row. For download-type ads the
+ * row also shows a small status line over the ad with the download progress and state, and the
+ * last state of each ad is remembered so a rebuilt or reused row shows it again straight away.
  */
 package com.talmetor.english.ad.csj;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinotia.base.util.Logger;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -40,16 +45,24 @@
     /**
      * Keys are row holders and are held weakly, so an entry can go once its holder is no longer
      * reachable (the row view keeps it alive as its tag). Each value is the last listener built by
-     * bindDownloadListener for that holder, and isValid compares against it.
+     * bindDownloadListener for that holder, and isValid compares against it. The entry is cleared
+     * when the holder is bound to an ad that is not a download ad.
      */
     private static Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
-     * Stored as the row view's tag, so a reused convertView gets its frame back without another
-     * findViewById.
+     * Last download status text of each download-type ad, or null when there is nothing to show.
+     * Keys are held weakly, so an ad the list no longer references takes its entry with it.
+     */
+    private static Map<TTNativeExpressAd, String> mDownloadStatusMap = new WeakHashMap<>();
+
+    /**
+     * Stored as the row view's tag, so a reused convertView gets its frame and status line back
+     * without another findViewById.
      */
     private static class AdViewHolder {
         FrameLayout videoView;
+        TextView downloadStatus;
     }
 
     /**
@@ -124,6 +137,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
                 viewHolder = new AdViewHolder();
                 viewHolder.videoView = (FrameLayout) convertView.findViewById(R.id.iv_listitem_express);
+                if (viewHolder.videoView != null) {
+                    // The status line lives in the same frame as the ad and is created once per row.
+                    viewHolder.downloadStatus = createDownloadStatusView(context);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 // Reused row: the holder set by the branch above is taken back from the tag.
@@ -148,6 +165,9 @@
                         viewHolder.videoView.addView(adView);
                     }
                 }
+                // removeAllViews above also drops the status line, so it is put back after the ad
+                // view and draws on top of it.
+                attachDownloadStatus(viewHolder);
             }
             // When the ad view is already in this frame, nothing is re-added, so rebinding the
             // same ad repeatedly is cheap.
@@ -160,12 +180,18 @@
     }
 
     private static void bindData(Context mContext, View convertView, AdViewHolder adViewHolder, TTNativeExpressAd ad) {
-        // Only download-type ads get a listener. For other types the holder's old map entry is
-        // left as it is.
+        // Only download-type ads get a listener, and their status line shows the ad's last known
+        // state. For other types the holder's map entry is cleared, so a listener left over from a
+        // download ad shown earlier in this row can no longer write into it, and the line is hidden.
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 bindDownloadListener(adViewHolder, ad);
+                showDownloadStatus(adViewHolder, mDownloadStatusMap.get(ad));
+                break;
+            default:
+                mTTAppDownloadListenerMap.remove(adViewHolder);
+                showDownloadStatus(adViewHolder, null);
                 break;
         }
     }
@@ -173,7 +199,8 @@
     /**
      * Each call makes a new listener and overwrites the holder's map entry. For example, holder H
      * shows ad A and is then reused for ad B: A's listener no longer equals the map entry for H,
-     * so A's later download events are dropped.
+     * so A's later download events are neither logged nor shown in H. They are still recorded as
+     * A's last status, so a row that shows A again picks up where the download stands.
      */
     private static void bindDownloadListener(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -183,7 +210,7 @@
 
             @Override
             public void onIdle() {
-                if(!isValid()){
+                if(!report(null)){
                     return;
                 }
                 Logger.debug(tag, "点击广告开始下载");
@@ -192,7 +219,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if(!isValid()){
+                if(!report("下载中" + formatProgress(totalBytes, currBytes))){
                     return;
                 }
                 if (!mHasShowDownloadActive) {
@@ -204,7 +231,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if(!isValid()){
+                if(!report("下载暂停" + formatProgress(totalBytes, currBytes))){
                     return;
                 }
                 Logger.debug(tag, appName + " 下载暂停");
@@ -212,7 +239,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if(!isValid()){
+                if(!report("下载失败，点击重新下载")){
                     return;
                 }
                 Logger.debug(tag, appName + " 下载失败，重新下载");
@@ -220,7 +247,7 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if(!isValid()){
+                if(!report("安装完成，点击打开")){
                     return;
                 }
                 Logger.debug(tag, appName + " 安装完成，点击打开");
@@ -228,7 +255,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if(!isValid()){
+                if(!report("下载完成，点击安装")){
                     return;
                 }
                 Logger.debug(tag, appName + " 下载成功，点击安装");
@@ -237,6 +264,17 @@
             // 只处理当前绑定在该holder上的监听器的回调
             private boolean isValid() {
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
+            }
+
+            // Records the status as this ad's latest, and shows it only while this listener is the
+            // one bound to the holder. Returns whether the callback should go on to log.
+            private boolean report(String status) {
+                mDownloadStatusMap.put(ad, status);
+                if (!isValid()) {
+                    return false;
+                }
+                showDownloadStatus(adViewHolder, status);
+                return true;
             }
         };
         ad.setDownloadListener(downloadListener);
@@ -245,4 +283,72 @@
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 
+    /**
+     * Shows the status on the holder's status line, or hides the line when status is null.
+     */
+    private static void showDownloadStatus(AdViewHolder adViewHolder, String status) {
+        TextView statusView = adViewHolder.downloadStatus;
+        if (statusView == null) {
+            return;
+        }
+        if (status == null) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the holder's status line into its frame unless it is already there, detaching it from
+     * any other parent first.
+     */
+    private static void attachDownloadStatus(AdViewHolder adViewHolder) {
+        TextView statusView = adViewHolder.downloadStatus;
+        if (statusView == null || adViewHolder.videoView == null) {
+            return;
+        }
+        if (statusView.getParent() != adViewHolder.videoView) {
+            if (statusView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            }
+            adViewHolder.videoView.addView(statusView);
+        }
+    }
+
+    /**
+     * Builds the hidden status line placed at the bottom end corner of the ad frame.
+     */
+    private static TextView createDownloadStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding * 2, padding, padding * 2, padding);
+        statusView.setTextSize(12);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setVisibility(View.GONE);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return statusView;
+    }
+
+    /**
+     * Returns " NN%" for the progress, clamped to 0..100, or an empty string when the total size
+     * is not known yet.
+     */
+    private static String formatProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return " " + percent + "%";
+    }
+
 }
